When a step of the password reset page resolves to no fragment, the page crashes in the middle of the flow. An unknown step should be reported with its path and leave the user on the current step. The page should close only when there is no step to stay on or go back to.

changeFragment logs the path, opens a transaction and hands the result of getFragment(routerPath) straight to replace. Nothing checks that a fragment came back. getFragment probably asks the router and yields null for a path that is not registered; that still has to be confirmed in the base class. With a null, replace fails inside the fragment library with an exception that says nothing about the path, and the whole page goes down because of one bad step name.

I look the fragment up before opening the transaction, so a failed lookup leaves the container, mCurrentFragPath and mPathPaths as they are. Wrapping the transaction in a catch would be worse: it would also swallow genuine transaction errors and blur which part failed. Having changeFragment return a result for each caller to judge is possible, but the two facts that matter, whether anything has been shown and which direction we are moving, are already at hand in mPathPaths and animWay.

Staying put is right only for a forward move with a step on screen. If mPathPaths is empty there is nothing in the container, so staying would leave a blank page, and I finish instead. If animWay is ANIM_EXIT the user asked to leave the current step, and ignoring that could trap them there, so that case finishes too. An exception thrown by getFragment itself still propagates, since I have no grounds to treat it as an unknown step.

Take a history of ["/a/one"] and a forward request for "/a/typo" that resolves to null. Under the present lines replace receives null and throws. Under the new lines the log names "/a/typo" together with the history, "/a/one" stays current and the history still holds one entry. If "/a/two" resolves, it is shown and the history becomes ["/a/one", "/a/two"], as it does today. A test should pin down both, plus the empty-history case, where the page should be finishing. LordJobsTest already opens this page, so it is a natural home for them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -66,14 +67,28 @@
         onBackPageClick();
     }
 
+    /**
+     * Shows the fragment for the path and records it. A path without a fragment is logged and the
+     * current step stays, unless nothing has been shown yet or the user is going back; then the
+     * page closes.
+     */
     private void changeFragment(String routerPath, String animWay) {
         LogUtils.e("routerPath-->" + routerPath);
+        Fragment fragment = getFragment(routerPath);
+        if (fragment == null) {
+            LogUtils.e("no fragment for routerPath-->" + routerPath + "\thistory-->" + mPathPaths);
+            // Staying would leave a blank page or a back key that does nothing.
+            if (mPathPaths.isEmpty() || TextUtils.equals(animWay, ANIM_EXIT)) {
+                finish();
+            }
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         //设置动画效果
         beginTransaction.setCustomAnimations(TextUtils.equals(animWay, ANIM_ENTER) ? R.anim.slide_right_in : R.anim.slide_left_in, TextUtils.equals(animWay, ANIM_ENTER) ? R.anim.slide_left_out : R.anim.slide_right_out);
         // commitNowAllowingStateLoss applies the swap synchronously, so the fragment is in place
         // before the current path and history are updated.
-        beginTransaction.replace(R.id.fra_content, getFragment(routerPath)).commitNowAllowingStateLoss();
+        beginTransaction.replace(R.id.fra_content, fragment).commitNowAllowingStateLoss();
         mCurrentFragPath = routerPath;
         mPathPaths.add(routerPath);
     }
